The view smoke test draws every custom view at a single size, 300×120, and nothing else. Many of these views are shown in very different bounds: square avatar slots, narrow columns, small badges. Code that divides by a dimension or assumes the view is wider than tall is never exercised. When a view does throw, the failure is a bare stack trace out of a loop over nineteen classes, with nothing saying which one broke. The test should draw each view at a few shapes, and any failure should name the class and the size that caused it.

Today eachViewLaysOutAndDraws builds one 300×120 ARGB bitmap up front and wraps it in a single Canvas. It then loops over the array of view classes. For each class it makes an instance through the Context constructor, measures it with EXACTLY specs of 300 and 120, lays it out at 0, 0, 300, 120 and draws it onto that shared canvas. The comments say this outright: one bitmap is shared, each draw paints over the last, and the pixels are never inspected. The test passes as long as nothing throws.

The weakness is that the one size is wide and fairly large. Views such as CirclePhoto, UserProfilePhoto, ContactInitials or RankView probably compute radii or text positions from the smaller side, or from width alone. A wide rectangle is the friendliest case for that kind of arithmetic. A tall narrow box or a small square is where a negative radius, an empty rect or a layout that assumes width ≥ height would surface. None of that is reached at present.

The second problem is diagnosability. The loop does not catch anything. If, say, the twelfth view throws an IllegalArgumentException from inside its onDraw, the report is that exception and its stack. Because every view comes from the same reflective newInstance line, the class can only be worked out by reading frames. Once sizes vary, the size also matters and would be lost entirely.

What I want is a short fixed list of bounds, each given as a width and height pair. I pick three: the existing 300×120 so the current coverage stays, 120×300 as the transposed tall column, and 48×48 as a small square like an avatar or badge slot. I hold them in a private static final int[][] SIZES on the test class. Other tests in the file can then reuse the list later, and the comment next to it can say why each entry is there. I stay clear of 0×0, because Bitmap.createBitmap rejects a zero dimension, so a zero-sized canvas would fail for a reason unrelated to the views.

The shared canvas has to go. A 300×120 bitmap cannot serve as the target for a 120×300 layout without clipping, and the point of the change is that each view draws into bounds that match how it was laid out. So the measure, layout and draw steps move into a small private static drawAt(View, int, int). It creates a bitmap of exactly that width and height, measures with EXACTLY specs of the same numbers, lays out at 0, 0, width, height, and draws. This keeps the loop body short and keeps the invariant in one place: canvas size equals measured size equals layout bounds.

I considered re-measuring one instance per class at each size instead of constructing afresh. That would be cheaper, but views commonly cache paths, shaders or bitmaps in onSizeChanged or on first draw. A reused instance could carry state from the 300×120 pass into the 48×48 pass and hide a bug a freshly inflated view would hit. So the constructor call moves inside the inner loop over SIZES, and each class is built three times. The contract stated in the test's Javadoc, a public constructor taking only a Context, stays as it is, and getConstructor still throws NoSuchMethodException straight out of the test if it is missing.

For the message, I wrap only the drawAt call in a try that catches RuntimeException. I rethrow it as an AssertionError whose text is the simple class name followed by "failed at" and the width×height, with the original exception as the cause so its stack is kept. I leave the constructor outside the try on purpose. Reflection failures are already specific about the class, and wrapping them would change what a missing constructor reports. Errors other than RuntimeException propagate untouched as before.

Two examples. Under the present lines, RankView is built once, measured to 300×120, laid out at 0, 0, 300, 120 and drawn onto the shared canvas. A FanBanner that throws on draw fails the test with only its own exception. Under the new lines, RankView is built three times and drawn at 300×120, 120×300 and 48×48, each onto a bitmap of that size. If FanBanner throws only in the tall case, the failure now reads "FanBanner failed at 120×300" with the original exception as its cause. If nothing throws at any size the test passes, as it does today.

Comments that the change makes false must be mended. The file's header says the first test gives each view a fixed size and draws it onto one bitmap. The class Javadoc says each view is drawn as a screen does. The inline comments about the shared 300×120 bitmap and about measuring to the same 300×120 bounds go away with the lines they describe, and their substance moves to drawAt's Javadoc. The test's own Javadoc gains a sentence saying each class is built afresh per entry in SIZES and how failures are reported.

The SlideMenu test is untouched. It builds its own activity and measures at 300×60 independently, and nothing it asserts depends on the view list or the canvas. The existing 300×120 case stays in the list, so no case is dropped.

@@ -1,7 +1,8 @@
 /*
  * Smoke-tests the app's custom views and SlideMenu under Robolectric, using a set-up
- * TestSSActivity as their context. The first test builds each listed view class by reflection,
- * gives it a fixed size and draws it onto one bitmap, and passes as long as nothing throws. The
+ * TestSSActivity as their context. The first test builds each listed view class by reflection
+ * once for every size in a short list, draws it onto a bitmap of that size, and passes as long
+ * as nothing throws; a failure names the class and the size it broke at. The
  * second test feeds SlideMenu a tab list in the map form the menu reads and lays it out. It then
  * checks the selected index, the slider's offset and the index the listener reports.
  */
@@ -41,14 +42,24 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The app's own views: each is made, laid out and drawn as a screen does; SlideMenu's tabs work. */
+/** The app's own views: each is made, laid out and drawn at several sizes as screens do; SlideMenu's tabs work. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = VelneMexApplication.class)
 public class CustomViewsTest {
 
     /**
+     * Bounds every view is measured, laid out and drawn at, as {width, height} pairs: the wide
+     * strip the test has always used, the same strip turned on its side as a tall narrow column,
+     * and a small square like an avatar or badge slot. Zero is left out because a bitmap cannot
+     * have a zero dimension.
+     */
+    private static final int[][] SIZES = {{300, 120}, {120, 300}, {48, 48}};
+
+    /**
      * Every class in the array must have a public constructor taking only a Context; otherwise
-     * getConstructor throws NoSuchMethodException and the test fails.
+     * getConstructor throws NoSuchMethodException and the test fails. Each class is built afresh
+     * for every entry in SIZES; an exception thrown while measuring, laying out or drawing it is
+     * rethrown as an AssertionError naming the class and the size.
      */
     @Test
     public void eachViewLaysOutAndDraws() throws Exception {
@@ -58,18 +69,31 @@
                 CameraGrid.class, GameCellBGView.class, HorizontalGradient.class, TeamFinger.class,
                 ScoreButtonView.class, PeriodButtonView.class, JImageView.class,
                 BoxScoreView.class, HorizontalLayout.class};
-        // One 300×120 bitmap is shared by all the views; each draw paints over the last one, and
-        // the pixels are never inspected.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(300, 120, Bitmap.Config.ARGB_8888));
         for (Class<?> type : views) {
-            View view = (View) type.getConstructor(Context.class).newInstance(activity);
-            // EXACTLY specs at the canvas size measure each view to the same 300×120 bounds it is
-            // then laid out in and drawn at.
-            view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, 300, 120);
-            view.draw(canvas);
+            for (int[] size : SIZES) {
+                // A fresh instance per size, so nothing a view caches from one layout carries
+                // into the next.
+                View view = (View) type.getConstructor(Context.class).newInstance(activity);
+                try {
+                    drawAt(view, size[0], size[1]);
+                } catch (RuntimeException e) {
+                    throw new AssertionError(type.getSimpleName() + " failed at " + size[0] + "×" + size[1], e);
+                }
+            }
         }
+    }
+
+    /**
+     * Measures the view with EXACTLY specs at width×height, lays it out in those bounds and draws
+     * it onto a new bitmap of the same size, so the canvas always matches the view. The pixels are
+     * never inspected.
+     */
+    private static void drawAt(View view, int width, int height) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        view.draw(canvas);
     }
 
     /** Tabs from titles and an icon; the selected tab's slider sits under it, a tap reports the tapped tab. */
